The print adapter spells the same small steps out by hand in several places, so they are hard to read and easy to let drift apart. The mils-to-points arithmetic and its attribute lookups repeat for every dimension in layout. The page-range test sits inline in the write loop. Closing and clearing the PDF document appears twice in write. The failure handling is copied into both layout and write. I want each of these steps stated once, so both callbacks share it. Paging, drawing, the callbacks and the native completion must behave exactly as they do now.

The adapter does two jobs for the print framework. In onLayout it turns the chosen media size and minimum margins into 72-dpi points and asks native code for a page count. In onWrite it opens a PrintedPdfDocument and has native code draw each requested page. Both jobs work. The awkwardness is that the few primitive steps they rely on are each written out in full wherever they are needed, instead of once.

The clearest case is the unit conversion in onLayout. Six lines each read something like `newAttributes.getMinMargins().getLeftMils()*72/1000`. Three log lines then fetch `getMediaSize()` and `getMinMargins()` again just to print the raw mils. So the conversion formula appears six times, `getMediaSize()` is reached four times, and `getMinMargins()` eight times, all for one attributes object. The comment explaining the formula is attached to only the first of those lines. I plan a small static `milsToPoints` helper to hold the formula and its explanation, and two locals, `mediaSize` and `minMargins`, taken once from `newAttributes`. The arithmetic stays the same int expression, `mils * 72 / 1000`, so truncation does not change. For A4's 8268 mils, 8268 * 72 is 595296, and integer division by 1000 gives 595 both before and after. A 250-mil margin gives 18000 / 1000, which is 18, both times. The log lines print the same raw mil values, because they read the same getters, only through the locals. If the media size or margins were ever null, the NullPointerException would still come from the same line, the first that dereferences them, since taking the locals does not dereference anything.

I considered converting everything into a margins-in-points object, or passing `mediaSize` and `minMargins` into a helper that returns all six numbers at once. That would hide which values go to native code. `nativeOnPaginatePage` only takes the left and top margins, while right and bottom only shrink `contentWidth` and `contentHeight`, and the existing comment makes exactly that point. A per-value helper keeps those six assignments readable side by side and keeps that comment accurate.

In onWrite, the range test is an inline accumulator. A `requested` flag starts false, gets `|=` over every range, and is then tested. It reads as more state than it is. An `isPageRequested(pages, index)` helper that returns true on the first covering range says the same thing directly. The predicate `range.getStart() <= index && range.getEnd() >= index` is unchanged, and `getStart` and `getEnd` are plain getters, so stopping early cannot change the result. With pageCount 5 and the ranges 0-1 and 4-4, pages 0, 1 and 4 are still requested and drawn as native pages 1, 2 and 5. `PageRange.ALL_PAGES` runs from 0 to `Integer.MAX_VALUE`, so it still covers every index. I will move the remark about `ALL_PAGES` onto the helper and shorten the loop comment to the zero-based versus one-based numbering, which is what the loop itself still shows.

Closing the document is the second duplicate in onWrite. The cancellation branch and the `finally` around `writeTo` both do `pdfDocument.close()` followed by `pdfDocument = null`. The field's own doc comment promises it is cleared before onWrite returns normally, and keeping that promise in two hand-written pairs is fragile. A private `closeDocument()` holds the pair. In the cancellation branch the order stays `onWriteCancelled`, then `finishPage`, then close, so the page is still finished before the document is closed. The existing comments about the `finally` block and about page finishing stay true without rewording.

The last duplicate is the failure handling. onLayout and onWrite both end with a `catch (Exception e)` that prints the stack trace, calls `e.getMessage()`, calls `complete()` and rethrows. I will move the first three steps into a private `handleFailure(Exception e)` and keep `throw e` at each catch site. Keeping the rethrow inline matters. Java's precise rethrow only lets `throw e` compile without widening the method signature because `e` is effectively final and the try bodies throw only unchecked exceptions. A helper that threw would need either a checked signature or a wrapping RuntimeException, and wrapping would change what the framework sees. I keep the no-op `e.getMessage()` call too, since this is a pure restructuring and not the place to prune behaviour.

`complete()` keeps its guard on `active`, so `nativeOnComplete` still fires at most once, whether reached through `onFinish` or through `handleFailure`. All the new members are private, so the public fields, the native declarations and the `@Keep` entry point `doPrint` that native code calls by name are untouched. No new import is needed, because `PrintAttributes.MediaSize` and `PrintAttributes.Margins` are nested in the already imported `PrintAttributes`.

I am deliberately not folding the two identical "Page count calculation failed." strings into a constant, and not touching the `System.out.println` diagnostics. Those are separate concerns from the four shared steps, and the message text must stay as it is either way.

A test should pin down a few things. `milsToPoints` should give 595 for 8268 and 0 for 0. `isPageRequested` should be true for index 4 with ranges 0-1 and 4-4, false for index 2, and true for any index under `ALL_PAGES`. A cancelled write should report `onWriteCancelled` and leave `pdfDocument` null. A forced exception in either callback should call native completion once and still propagate the same exception.

@@ -57,6 +57,43 @@
 		}
 	}
 
+	/**
+	 * Converts mils, thousandths of an inch, to 72-dpi points, truncated: an A4 width of 8268
+	 * mils becomes 595.
+	 */
+	private static int milsToPoints(int mils)
+	{
+		return mils * 72 / 1000;
+	}
+
+	/**
+	 * Tells whether any range covers the zero-based page index. PageRange.ALL_PAGES spans 0 to
+	 * Integer.MAX_VALUE, so it covers every page.
+	 */
+	private static boolean isPageRequested(PageRange[] pages, int index)
+	{
+		for (PageRange range : pages)
+			if (range.getStart() <= index && range.getEnd() >= index)
+				return true;
+		return false;
+	}
+
+	private void closeDocument()
+	{
+		pdfDocument.close();
+		pdfDocument = null;
+	}
+
+	/**
+	 * Reports an unexpected failure and completes the native side; the caller rethrows.
+	 */
+	private void handleFailure(Exception e)
+	{
+		e.printStackTrace();
+		e.getMessage();
+		complete();
+	}
+
 	@Override
 	public void onFinish()
 	{
@@ -86,15 +123,9 @@
 			// in the last layout's attributes.
 			pdfDocument = new PrintedPdfDocument(context, attributes);
 			for (int i = 0; i < pageCount; i++) {
-				// Every requested range is honoured, and range indexes are zero-based while native
-				// page numbers start at 1.
-				boolean requested = false;
-				// For example, with pageCount 5 and the ranges 0-1 and 4-4, pages 0, 1 and 4 are
-				// drawn as native pages 1, 2 and 5. PageRange.ALL_PAGES spans 0 to
-				// Integer.MAX_VALUE, so it covers every page.
-				for (PageRange range : pages)
-					requested |= range.getStart() <= i && range.getEnd() >= i;
-				if (requested) {
+				// Range indexes are zero-based while native page numbers start at 1: with pageCount 5
+				// and the ranges 0-1 and 4-4, pages 0, 1 and 4 are drawn as native pages 1, 2 and 5.
+				if (isPageRequested(pages, i)) {
 					PdfDocument.Page page = pdfDocument.startPage(i);
 
 					// The page is started before the cancellation check, so it is finished before
@@ -102,8 +133,7 @@
 					if (cancellationSignal.isCanceled()) {
 						callback.onWriteCancelled();
 						pdfDocument.finishPage(page);
-						pdfDocument.close();
-						pdfDocument = null;
+						closeDocument();
 						return;
 					}
 
@@ -127,15 +157,12 @@
 				callback.onWriteFailed(e.toString());
 				return;
 			} finally {
-				pdfDocument.close();
-				pdfDocument = null;
+				closeDocument();
 			}
 
 			callback.onWriteFinished(pages);
 		} catch (Exception e) {
-			e.printStackTrace();
-			e.getMessage();
-			complete();
+			handleFailure(e);
 			throw e;
 		}
 	}
@@ -158,17 +185,18 @@
 				return;
 			}
 
-			// Mils are thousandths of an inch, so multiplying by 72/1000 gives points, truncated:
-			// an A4 width of 8268 mils becomes 595.
-			int w = newAttributes.getMediaSize().getWidthMils()*72/1000;
-			int h = newAttributes.getMediaSize().getHeightMils()*72/1000;
-			System.out.println("/1C getMediaSize w=" + newAttributes.getMediaSize().getWidthMils() + " h=" + newAttributes.getMediaSize().getHeightMils());
-			int ml = newAttributes.getMinMargins().getLeftMils()*72/1000;
-			int mt = newAttributes.getMinMargins().getTopMils()*72/1000;
-			int mr = newAttributes.getMinMargins().getRightMils()*72/1000;
-			int mb = newAttributes.getMinMargins().getBottomMils()*72/1000;
-			System.out.println("/1C getMinMargins l=" + newAttributes.getMinMargins().getLeftMils() + " t=" + newAttributes.getMinMargins().getTopMils());
-			System.out.println("/1C getMinMargins r=" + newAttributes.getMinMargins().getRightMils() + " b=" + newAttributes.getMinMargins().getBottomMils());
+			// The media size and minimum margins are converted from mils to 72-dpi points.
+			PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
+			PrintAttributes.Margins minMargins = newAttributes.getMinMargins();
+			int w = milsToPoints(mediaSize.getWidthMils());
+			int h = milsToPoints(mediaSize.getHeightMils());
+			System.out.println("/1C getMediaSize w=" + mediaSize.getWidthMils() + " h=" + mediaSize.getHeightMils());
+			int ml = milsToPoints(minMargins.getLeftMils());
+			int mt = milsToPoints(minMargins.getTopMils());
+			int mr = milsToPoints(minMargins.getRightMils());
+			int mb = milsToPoints(minMargins.getBottomMils());
+			System.out.println("/1C getMinMargins l=" + minMargins.getLeftMils() + " t=" + minMargins.getTopMils());
+			System.out.println("/1C getMinMargins r=" + minMargins.getRightMils() + " b=" + minMargins.getBottomMils());
 			// The right and bottom margins only shrink the content area; native code receives only
 			// the left and top margins, with 72 as the resolution.
 			contentWidth = w - ml - mr;
@@ -189,9 +217,7 @@
 				callback.onLayoutFailed("Page count calculation failed.");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			e.getMessage();
-			complete();
+			handleFailure(e);
 			throw e;
 		}
 	}
